Every time the "my_note" page is asked for, the note component builds a complete course note fragment only to read its arguments, then throws the fragment away. A course page that asks for the same notes tab again pays for this each time. Asking again for a recently requested tab should not build another throwaway fragment. Each request must still get its own intent with the same extras as today, any differing page parameter must still count, and whatever is retained must stay small and bounded.

For "my_note", getPage decodes four parameters, passes them to CourseNoteFragment.newInstance, calls getArguments on the result and copies that bundle into a new Intent. The PageWrapper receives only the fragment's class name and the intent, so the fragment itself is garbage as soon as the method returns. The tab actually shown is presumably instantiated later from that class name. Each page request therefore costs one fragment more than it needs, and this happens while a course page is being opened, when spare work is least welcome.

The most direct cure would be to fill a Bundle here and never touch the fragment. I don't want that, because the argument keys belong to CourseNoteFragment, and repeating them in the component would create a second copy that could drift from the first. newInstance should stay the only place that knows how the arguments are laid out. What I can avoid is calling it again for values it has already been given, since the same four values should produce the same arguments. That assumes newInstance merely stores what it receives, which is very probably so but worth a quick check.

So I keep the argument bundles of the last few tabs in an LruCache, keyed by a list of the four values. A list already compares element by element and accepts null elements, so a page that leaves out biz_url or the title gets a valid key with no extra handling. Remembering only the latest tab would be slightly simpler, but somebody moving back and forth between two courses would miss every time. Eight entries cover that case, and a ninth distinct tab pushes out the least recently used one. What is held is a bundle and its key, not the fragment or a Context, so the component does not keep any screen alive.

Take target_id "c1", course_study_yet "true", biz_url "u" and title "All notes", requested twice. Under the present lines that creates two fragments and two intents. Under the new lines the first request creates a fragment and stores its arguments, while the second finds them and creates only an intent. If the course then asks with course_study_yet "false", the key differs, a new fragment is built, and the extras carry false, exactly as they would now. The study state goes into the key after parsing, so "TRUE" and "true" share an entry, and a missing value counts as false, just as parseBoolean treats it today.

Sharing a bundle between requests would be dangerous if a caller could alter it. Intent.putExtras copies the entries into the intent's own extras, so every PageWrapper still gets a separate Intent and anything added to one does not show up in the next. The stored bundle never leaves the component, and I leave a short comment there because that safety hangs on the copy. LruCache also does its own locking. If two threads miss on the same key together, both build equal arguments and one replaces the other, which is harmless.

The parameters are still decoded on every request, since they are needed to form the key, and I leave that as it is. The study event is a separate route: a course triggers EVENT_NOTE_COURSE_STUDY to tell a tab about its state, and nothing about kept arguments touches that. A later page request still states its own course_study_yet, so an event cannot make an entry stale.

A test should request the same page twice and check that both intents carry equal extras, that they are different objects, and that putting an extra into the first leaves the second unchanged. It should also vary each of the four parameters in turn and confirm that the new value comes through, because a key that forgot one of them would be the most damaging mistake here. A request with the optional parameters missing deserves a case as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.LruCache;
 
 import com.nd.ele.android.note.pages.course.CourseNoteFragment;
 import com.nd.ele.android.note.pages.detail.NoteDetailActivity;
@@ -11,6 +13,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The note component (ele-note). Its page "my_note" is the course notes tab
@@ -26,6 +31,10 @@
     public static final String PAGE_EDIT_NOTE = "edit_note";
     public static final String EVENT_NOTE_COURSE_STUDY = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
     private static final String COURSE_STUDY_YET = "course_study_yet";
+    private static final int MAX_KEPT_ARGUMENTS = 8;
+
+    /** The arguments of the course notes tabs asked for last, by the page values they were made from. */
+    private final LruCache<List<Object>, Bundle> keptArguments = new LruCache<>(MAX_KEPT_ARGUMENTS);
 
     @Override
     public void onInit() {
@@ -41,12 +50,26 @@
         if (!PAGE_MY_NOTE.equals(page.getPageName())) {
             return null;
         }
-        Intent arguments = new Intent()
-                .putExtras(CourseNoteFragment.newInstance(page.getParamHaveURLDecoder("target_id"),
-                        Boolean.parseBoolean(page.getParamHaveURLDecoder(COURSE_STUDY_YET)),
-                        page.getParamHaveURLDecoder("biz_url"),
-                        page.getParamHaveURLDecoder("course_all_note_title")).getArguments());
-        return new PageWrapper(CourseNoteFragment.class.getName(), arguments);
+        Bundle arguments = courseNoteArguments(page.getParamHaveURLDecoder("target_id"),
+                Boolean.parseBoolean(page.getParamHaveURLDecoder(COURSE_STUDY_YET)),
+                page.getParamHaveURLDecoder("biz_url"),
+                page.getParamHaveURLDecoder("course_all_note_title"));
+        // putExtras copies the entries, so the kept bundle is never handed out.
+        return new PageWrapper(CourseNoteFragment.class.getName(), new Intent().putExtras(arguments));
+    }
+
+    /**
+     * The arguments {@link CourseNoteFragment} takes for these values. Only the fragment knows their
+     * keys, so one is built to read them, but not again for a tab asked for recently.
+     */
+    private Bundle courseNoteArguments(String targetId, boolean studyYet, String bizUrl, String allNoteTitle) {
+        List<Object> key = Arrays.<Object>asList(targetId, studyYet, bizUrl, allNoteTitle);
+        Bundle arguments = keptArguments.get(key);
+        if (arguments == null) {
+            arguments = CourseNoteFragment.newInstance(targetId, studyYet, bizUrl, allNoteTitle).getArguments();
+            keptArguments.put(key, arguments);
+        }
+        return arguments;
     }
 
     @Override
